Both stream methods stop reading as soon as a read returns zero bytes, and treat that as the end of the input. A stream that briefly yields nothing before more data arrives is then silently cut short. The hashes are cut short too, and nothing signals an error. Reading should end only at the real end of the stream, so no input is dropped.

Both loops in `encryptStreamWithHashes` and `decryptStream` use the condition `(bytesRead = in.read(buf)) > 0`. A return of -1 ends the loop, as it should. A return of 0 also ends it. The comment in the encrypt method even states that reading stops at 0 or -1. After the loop, `c.doFinal()` runs and its output is written, so the method completes normally. Any bytes that would have come after the empty read are never read, encrypted or hashed. The caller gets a shorter ciphertext and digests of a shorter plaintext, with no exception. The `InputStream` contract only promises -1 at end of stream. Some wrappers and buffered or network-backed streams can still hand back 0 in the middle of the data, so a 0 does not mean the data is finished.

The example I keep in mind is a stream that yields 100 bytes, then 0, then 50 bytes, then -1. Today the encrypt method writes the encrypted verifier and 100 encrypted bytes. It feeds the verifier and those 100 plaintext bytes to each non-null hash, then finishes. The last 50 bytes are lost. With the new condition `!= -1`, the 0 read is skipped and the loop reads again. All 150 bytes are encrypted and hashed, and then `doFinal` and the zero-length `digestCopy` run as before. For a normal stream that never returns 0, the behaviour is identical in both methods.

I skip a zero-length chunk with `continue` rather than passing it through. Passing it through would be risky because `Cipher.update` with no input may return null, and `out.write(null)` would throw. Skipping also keeps the hashes from receiving empty `digestTo` calls, which are probably harmless but add nothing. I considered keeping `> 0` and adding a retry count around it. That would just pick an arbitrary limit for how many empty reads count as the end, which is the same guess the current code makes with a limit of one. Ending only at -1 follows the stream contract directly.

One edge case remains. A badly behaved stream that returns 0 forever and never -1 would now keep the loop spinning instead of ending early. I accept that, because it violates the blocking contract of `read`, and silently truncated output is the worse failure. The comment that says reading stops at 0 or -1 becomes false, so it has to describe the new rule. I add a matching comment to the decrypt loop so both methods document the same behaviour.

A test should use a custom `InputStream` that returns a 0-length read between two chunks. It should check that `decryptStream` of the encrypt output reproduces the verifier followed by every input byte. It should also check that a hash fed through `encryptStreamWithHashes` matches a hash of the full plaintext. A second case with an empty input stream should still produce just the encrypted verifier.

@@ -61,10 +61,15 @@
         // 1MB blocks
         buf = new byte[1024 * 1024];
 
-        // Reading stops when read returns 0 or -1.
+        // Reading stops only at end of stream (-1). A read that returns 0 bytes
+        // does not mean the data is finished, so it is skipped and reading continues.
         for (int bytesRead = 0;
-                (bytesRead = in.read(buf)) > 0; )
+                (bytesRead = in.read(buf)) != -1; )
         {
+            if (bytesRead == 0)
+            {
+                continue;
+            }
             out.write(c.update(buf,0, bytesRead));
             for(int i=0; i < hashes.length; i++)
             {
@@ -95,9 +100,15 @@
         // 1MB blocks
         buf = new byte[1024 * 1024];
 
+        // Reading stops only at end of stream (-1). A read that returns 0 bytes
+        // does not mean the data is finished, so it is skipped and reading continues.
         for (int bytesRead = 0;
-                (bytesRead = in.read(buf)) > 0; )
+                (bytesRead = in.read(buf)) != -1; )
         {
+            if (bytesRead == 0)
+            {
+                continue;
+            }
             out.write(c.update(buf,0, bytesRead));
         }
         out.write(c.doFinal());
